In the works details list, the code that decides an episode's status badge is tangled up with the code that draws it. Whether a row is a draft, pending, rejected or approved is settled in the middle of row binding, and each outcome repeats its own text and colour calls. The decision cannot be checked without a real row view, and adding or restyling a state means editing view code. Please separate the choice of status from its display and keep each state's label and colour together. Every row must look exactly as it does today.

Today convert picks the badge at the end of row binding with a four-way chain. It first compares from with "drafts", then looks at item.review, and each branch does two things to the view: it writes a label into R.id.stv_status and passes a parsed colour to setSolid. The rule for which state an episode is in therefore exists only as a side effect on a widget. Nothing can ask which state a row has without binding it.

The repetition is the other half of the problem. There are four labels and four colour strings, and the same pair of calls is written out four times. A new review code would need another copy of the pair, and a branch that set the label but forgot the colour would compile happily. In a recycled row that slip would leave the previous episode's colour behind the new text. I want each state to be one entry that cannot exist without both a label and a colour.

A small nested enum fits this well. DRAFT, PENDING, REJECTED and APPROVED each carry a label and a colour, and a static of method turns the from string and the item into one of them. convert then asks for the status once and makes one setText call and one setSolid call. The alternative closest to the present code is a pair of helper methods, one returning the label and one the colour, but that would duplicate the condition chain and let the two drift apart. An array indexed by review would be shorter, but it handles neither the drafts case nor the catch-all without extra checks.

The order of the checks matters, so I carry it over as it stands. Drafts win before review is looked at, 0 means pending, 1 means rejected, and every other value lands on approved. That last rule is generous, since an unexpected code such as 7 or -1 also shows as approved, but changing it would alter what users see and is a separate decision. I pass the whole item to of instead of item.review, so the comparisons stay in the same form and review is still not read at all when the source is drafts.

Two inputs show that the result holds. With from set to "drafts" and review at 1, the present chain stops at its first branch and shows 草稿 on #6899E5; the new code returns DRAFT, which holds 草稿 and 0xFF6899E5. With from null and review at 1, "drafts".equals(null) is false, so the present chain reaches the third branch and shows 未通过 on #8957A1; the new code returns REJECTED with that label and 0xFF8957A1.

The colours become int literals. Color.parseColor gives a six-digit string full opacity, so the 0xFF prefix reproduces the same value, and the strings no longer have to be parsed on every bind. It also keeps the enum free of Android calls, which matters because Color methods in the stub android.jar throw by default in local unit tests. The Color import then has no remaining use and goes. Draft and pending share the same blue today; I keep them as separate entries so that either can be restyled alone.

Around this, the comment on from says the comparison happens in convert, which stops being true, so it has to point at the new place. The stv_status lookup moves down beside the calls that use it. The constructor needs no change, and MyWorksDetailsActivity, which passes its context, the item layout, its list and from, keeps working as it is. I leave the enum package-private, because no other screen needs it yet but a test in the same package should be able to reach it.

A test should pin down of directly: "drafts" with review 0, 1 and 2 all give DRAFT, while null and some other source string give PENDING, REJECTED and APPROVED for those same codes. One more case should fix an unknown code as APPROVED. Checking the label and colour of each constant then covers the rest of the badge without inflating a row.

@@ -8,7 +8,6 @@
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.Calnotro.miao.R;
@@ -25,9 +24,42 @@
 import java.util.List;
 
 public class MyWorksDetailsListAdapter extends BaseQuickAdapter<VideoDetailsListBean.VideoDetailsBean, BaseViewHolder> {
+    /**
+     * The states a status badge can show, each with its label and solid colour.
+     */
+    enum EpisodeStatus {
+        DRAFT("草稿",0xFF6899E5),
+        PENDING("待审核",0xFF6899E5),
+        REJECTED("未通过",0xFF8957A1),
+        APPROVED("已通过",0xFF67C04B);
+
+        final String label;
+        final int color;
+
+        EpisodeStatus(String label,int color) {
+            this.label=label;
+            this.color=color;
+        }
+
+        /**
+         * The drafts source wins over review. Otherwise review 0 is pending, 1 is rejected, and
+         * any other value, such as 2, is approved.
+         */
+        static EpisodeStatus of(String from,VideoDetailsListBean.VideoDetailsBean item) {
+            if("drafts".equals(from)){
+                return DRAFT;
+            }else if(item.review==0){
+                return PENDING;
+            }else if(item.review==1){
+                return REJECTED;
+            }
+            return APPROVED;
+        }
+    }
+
     Context mContext;
     /**
-     * Compared against drafts in convert; any other value, including null, falls back to the
+     * Compared against drafts in EpisodeStatus.of; any other value, including null, falls back to the
      * review code.
      */
     String from;
@@ -42,7 +74,6 @@
         baseViewHolder.addOnClickListener(R.id.iv_works_more).addOnClickListener(R.id.stv_edit);
 
         ImageView iv_cover_second = baseViewHolder.getView(R.id.iv_cover_second);
-        SuperTextView stv_status = baseViewHolder.getView(R.id.stv_status);
         Glide.with(mContext).load(Utils.handlerImgSize(item.coverImg, ScreenUtils.dip2px(mContext, 74), ScreenUtils.dip2px(mContext, 80)))
                 .error(R.drawable.shape_test_imageview2_bg)
                 .centerCrop()
@@ -51,21 +82,10 @@
         baseViewHolder.setText(R.id.tv_index,"第"+ NumberToChineseUtil.intToChinese(item.index)+"集")
                 .setText(R.id.tv_title,item.title)
                 .setText(R.id.tv_duration,"时长:"+ Utils.generateTime(item.duration*1000));
-        // The drafts source wins over review. Otherwise review 0 is pending in blue, 1 is rejected
-        // in purple, and any other value, such as 2, is approved in green.
-        if("drafts".equals(from)){
-            baseViewHolder.setText(R.id.stv_status,"草稿");
-            stv_status.setSolid(Color.parseColor("#6899E5"));
-        }else if(item.review==0){
-            baseViewHolder.setText(R.id.stv_status,"待审核");
-            stv_status.setSolid(Color.parseColor("#6899E5"));
-        }else if(item.review==1){
-            baseViewHolder.setText(R.id.stv_status,"未通过");
-            stv_status.setSolid(Color.parseColor("#8957A1"));
-        }else {
-            baseViewHolder.setText(R.id.stv_status,"已通过");
-            stv_status.setSolid(Color.parseColor("#67C04B"));
-        }
+        EpisodeStatus status = EpisodeStatus.of(from,item);
+        SuperTextView stv_status = baseViewHolder.getView(R.id.stv_status);
+        baseViewHolder.setText(R.id.stv_status,status.label);
+        stv_status.setSolid(status.color);
 
 
     }
